The magnifier's circles are spelled out as seven hand-typed cubic curves with control points precomputed to two decimals. The rounding is not even consistent: 390.58 and 87.22 appear where 390.59 and 87.24 are meant. Resizing the lens or rim means recomputing about twenty numbers by hand. The circular parts should instead be described by centre and radius, with no visible change to either the auto-zoom or the base zoom icon.

The constructor builds the outer contour from three quarter-circle curves, right to top, top to left, and left to bottom, around (251.62, 251.62). It then traces the lens opening as four more quarter curves around the same centre. Every one of these curves follows the same rule: each handle sits one kappa-times-radius from its endpoint, along the tangent. The file hard-codes the results instead, so the radius appears only implicitly in numbers like 112.65, 390.58, 160.82 and 342.4. The typing has drifted. The outer arc ends at (251.61, 503.23) while the comment claims radius 251.62. The lens reaches 416.0 on one side and 87.22 on the other, so it is 164.38 on one side and 164.40 on the other.

I want a single private static helper that appends one quarter arc to a UIBezierPath, given the centre, the radius and two unit axis directions for the start and end points. It relies on the path already standing at the start point, which holds at every call site except the first outer arc, where the path stands at (503.23, 251.62) rather than (503.24, 251.62). The outer arcs follow the handle's curve, and the lens arcs follow its MoveTo to (251.62, 416.0). The helper emits AddCurveToPoint with the end point first and then the two controls, the same argument order the existing curves use. The seven hand-written curves become seven helper calls with the radius stated once per call, plus a named kappa constant next to the helper. I considered a helper for a whole circle, but the outer contour is only three quarters of a circle spliced into the handle, so per-quarter is the unit both shapes share. I also considered mirroring the A glyph around x = 252, but its point order interleaves both halves, and that rewrite would be far larger than the gain.

Take the third outer arc as an example. Today it ends at (251.61, 503.23) with controls (0, 390.58) and (112.65, 503.23). With the helper at radius 251.62 it ends at (251.62, 503.24) with controls about (0, 390.59) and (112.65, 503.24). The second lens arc today ends at (251.62, 87.22) with controls (87.22, 160.82) and (160.83, 87.22). With the helper at radius 164.38 it becomes (251.62, 87.24) with controls near (87.24, 160.84) and (160.84, 87.24). Each shift is at most 0.02 units on a 612-unit canvas, which cannot show at icon size. The existing comments, "radius 251.62 … touching x = 0 and y = 0" and "radius 164.38", become exactly true rather than approximately true.

The curve that follows the outer arcs starts from the new current point (251.62, 503.24) instead of (251.61, 503.23). Its own controls stay untouched, so the join at the handle moves by a hundredth of a unit. The lens is still traced bottom, left, top, right, so its winding stays opposite to the outer edge and it remains an unfilled hole. The glyph path, the colours, setPaths and draw are not affected. The helper is private and static, so nothing in the constructor's signature changes. BaseZoomIcon, which passes false for is_autochecked, keeps its transparent glyph. The settings list's AutoZoomIcon(yellow, true) keeps its filled one.

A test should check three things. Each arc's end point lies exactly one radius from the centre along the target axis. Each handle lies kappa times the radius from its endpoint along the tangent. A rendered bitmap of both icons matches the current one within a pixel.

@@ -36,9 +36,9 @@
         forma1Path.AddLineTo(new PointF(464.07f, 391.75f));
         forma1Path.AddCurveToPoint(new PointF(461.8f, 389.89f), new PointF(463.37f, 391.04f), new PointF(462.54f, 390.55f));
         forma1Path.AddCurveToPoint(new PointF(503.23f, 251.62f), new PointF(487.96f, 350.21f), new PointF(503.23f, 302.7f));
-        forma1Path.AddCurveToPoint(new PointF(251.62f, 0.0f), new PointF(503.23f, 112.65f), new PointF(390.58f, 0.0f));
-        forma1Path.AddCurveToPoint(new PointF(0.0f, 251.62f), new PointF(112.65f, 0.0f), new PointF(0.0f, 112.65f));
-        forma1Path.AddCurveToPoint(new PointF(251.61f, 503.23f), new PointF(0.0f, 390.58f), new PointF(112.65f, 503.23f));
+        addQuarterArc(forma1Path, 251.62f, 251.62f, 251.62f, 1, 0, 0, -1);
+        addQuarterArc(forma1Path, 251.62f, 251.62f, 251.62f, 0, -1, -1, 0);
+        addQuarterArc(forma1Path, 251.62f, 251.62f, 251.62f, -1, 0, 0, 1);
         forma1Path.AddCurveToPoint(new PointF(389.89f, 461.8f), new PointF(302.7f, 503.23f), new PointF(350.2f, 487.96f));
         forma1Path.AddCurveToPoint(new PointF(391.74f, 464.07f), new PointF(390.54f, 462.54f), new PointF(391.04f, 463.36f));
         forma1Path.AddLineTo(new PointF(524.7f, 597.03f));
@@ -49,10 +49,10 @@
         // left, top, right, against the outer edge's top, left, bottom, so it stays unfilled and
         // leaves a rim about 87 units wide.
         forma1Path.MoveTo(new PointF(251.62f, 416.0f));
-        forma1Path.AddCurveToPoint(new PointF(87.22f, 251.62f), new PointF(160.82f, 416.0f), new PointF(87.22f, 342.4f));
-        forma1Path.AddCurveToPoint(new PointF(251.62f, 87.22f), new PointF(87.22f, 160.82f), new PointF(160.83f, 87.22f));
-        forma1Path.AddCurveToPoint(new PointF(416.0f, 251.62f), new PointF(342.4f, 87.22f), new PointF(416.0f, 160.83f));
-        forma1Path.AddCurveToPoint(new PointF(251.62f, 416.0f), new PointF(416.0f, 342.4f), new PointF(342.4f, 416.0f));
+        addQuarterArc(forma1Path, 251.62f, 251.62f, 164.38f, 0, 1, -1, 0);
+        addQuarterArc(forma1Path, 251.62f, 251.62f, 164.38f, -1, 0, 0, -1);
+        addQuarterArc(forma1Path, 251.62f, 251.62f, 164.38f, 0, -1, 1, 0);
+        addQuarterArc(forma1Path, 251.62f, 251.62f, 164.38f, 1, 0, 0, 1);
         forma1Path.ClosePath();
         forma1Path.SetFill(forma1);
 
@@ -104,4 +104,24 @@
         drawAllPaths(canvas);
     }
 
+    // Bezier handle length for a quarter circle, as a fraction of the radius.
+    private static final float QUARTER_ARC_KAPPA = 0.5522848f;
+
+    /**
+     * Appends a quarter circle around (cx, cy) from the point one radius along (fromX, fromY) to
+     * the point one radius along (toX, toY). Both directions are unit axis steps (-1, 0 or 1) and
+     * the path must already stand at the start point.
+     */
+    private static void addQuarterArc(UIBezierPath path, float cx, float cy, float r,
+                                      int fromX, int fromY, int toX, int toY) {
+        float handle = QUARTER_ARC_KAPPA * r;
+        float startX = cx + fromX * r;
+        float startY = cy + fromY * r;
+        float endX = cx + toX * r;
+        float endY = cy + toY * r;
+        path.AddCurveToPoint(new PointF(endX, endY),
+                new PointF(startX + toX * handle, startY + toY * handle),
+                new PointF(endX + fromX * handle, endY + fromY * handle));
+    }
+
 }
